Decoding a speed test setting always fills missing or unusable sections with the built-in defaults. When a remote or partial JSON carries only one section, such as just a new `server`, the decoded setting silently resets `kpi` and `config` to their defaults. This happens even if the caller already holds a perfectly good current setting. Callers need a way to decode such JSON on top of a setting they already have, so absent sections keep the base values. The current no-argument behaviour should stay exactly as it is for everyone who relies on it.

Today `JsonSpeedTestSetting` reads three sections from a `JsonObject`. `kpi` and `config` are handed to the shared Gson only when the element is a JSON object. `server` is handed over whenever the key is present. Whatever ends up null falls back to a fixed value: `SpeedTestSetting.Defaults.INSTANCE.getKpiSettings()`, `SpeedTestSetting.Defaults.INSTANCE.getConfig()` or `TestPoint.DefaultTestPoint.instance`. `deserialize` simply builds a `JsonSpeedTestSetting` from the cast object. The fallback is hard-wired at every site, and nothing a caller passes can influence it.

That is fine for a full document, but it makes partial documents lossy. Take a caller holding a setting B with custom KPI settings and a custom config, which receives `{"server":{...}}`. The result today has B's intended server, but `kpi` and `config` come from `Defaults`, not from B. The same happens with `{"kpi":5}`: the non-object `kpi` is ignored and replaced by the global default, even when the caller would rather keep what it already had. The file's own job is filling gaps in this JSON. So where the gap-filler comes from belongs here, not in some wrapper around the serializer.

I want a base setting that supplies the missing sections. `JsonSpeedTestSetting` gets a second public constructor taking `(JsonObject json, SpeedTestSetting base)`. The existing one-argument constructor delegates to it with a built-in base, so its results stay identical. The serializer gets an explicit no-argument constructor, which keeps the implicit one that registrations probably use today. It also gets a constructor taking a `SpeedTestSetting`. `deserialize` passes the stored base to the two-argument constructor.

The built-in base needs a concrete `SpeedTestSetting`. I could try passing `SpeedTestSetting.Defaults.INSTANCE` directly, but from these lines I only know it offers `getKpiSettings()` and `getConfig()`. Whether it implements the whole interface, including a server, still has to be checked. So I add a small private nested `DefaultSpeedTestSetting` with a single `INSTANCE`. It returns exactly the three values the constructor uses today, and it implements `toJsonString()` through `SpeedTestSetting.DefaultImpls.toJsonString(this)`, just as `JsonSpeedTestSetting` does. `JsonSpeedTestSetting` overrides exactly these four methods, so that is the full set the interface requires.

I considered turning the three fallbacks into an option flag, or letting callers pass three separate default values. Both are clumsier than passing a whole setting. Callers already hold `SpeedTestSetting` objects, so a setting is the natural unit, and the merge reads as "this JSON on top of that setting".

The resolution order per section is: the parsed value if Gson produced one, then the base's getter, then the global default if the base itself returns null. The last step keeps the current invariant that the three fields never end up null, even with a sloppy base whose getter returns null. I write it as a plain `if (tmp == null) tmp = fallback.getX();` in front of the existing ternary. That keeps the existing assignment lines and their default values exactly as they read now, which makes it obvious that the no-base path is unchanged.

A null base, in either constructor, is treated as "no base" and maps to `DefaultSpeedTestSetting.INSTANCE`. That means `new SpeedTestSettingSerializer()` can simply delegate to `this(null)`. Throwing on null would be stricter, but it would give the no-argument path a different code shape for no benefit.

The serializer keeps a reference to the base and reads its getters at each `deserialize` call, not once at construction. If a caller's base reflects a stored setting that later changes, later decodes use its current sections. I think that is what someone merging remote overrides onto local state expects. A test should pin this down. It should also pin down the no-base path, `{"kpi":5}` with a base, a base returning null for one section, and the `serialize` output.

Some behaviour stays as it is. The shape checks are untouched: `kpi` and `config` still need a JSON object, and `server` still goes straight to Gson. So `{"server":5}` still fails inside Gson the way it does now, with or without a base. `deserialize` still returns null for a null element and still throws `ClassCastException` for a non-object. `serialize` does not use the base at all and still writes all three keys. The stored format therefore does not change, and anything that reads those documents is unaffected.

Take the first example with the no-argument serializer, `{"server":{...}}`. Before and after, `kpi` is `Defaults.INSTANCE.getKpiSettings()`, `config` is `Defaults.INSTANCE.getConfig()`, and `server` is whatever Gson maps. With `new SpeedTestSettingSerializer(B)`, the same JSON now gives `kpi = B.getKpiSettings()`, `config = B.getConfig()` and the parsed server. For `{"kpi":5,"config":[]}` with base B, both sections come from B, and `server` comes from `B.getServer()` because the key is absent.

Now a base B2 whose `getConfig()` returns null, decoding `{}`. `kpi` and `server` come from B2. `config` passes through B2's null and lands on `Defaults.INSTANCE.getConfig()`, the same value as today.

Several comments become false and have to be mended. The file header says the constructor substitutes `Defaults` or `DefaultTestPoint.instance`; it now has to say that sections come from a base, and that those defaults are the base of the no-argument serializer. The kpi comments say the default KPI settings apply and give the `{"kpi":5}` example in terms of `Defaults`. The config comment says an absent key falls back to the default config. The server comment covers only the absent or null case. Each now names the base first and the built-in value second. The `serialize` comment about JsonNull reads back as "return to their defaults"; under a base that is not quite accurate, but it sits in a region I do not otherwise touch. I leave it, since with the no-argument serializer it stays exactly true.

The `Companion` and its lazily built Gson stay as they are, since all three sections still go through it. The new nested class is private, so nothing outside the serializer gains a dependency on it. The only new public surface is one constructor on each of the two public classes, and callers of the existing constructors see no difference.

@@ -2,9 +2,11 @@
  * Converts speed test settings, made of KPI settings, a Settings2 config and a TestPoint server,
  * to and from JSON as three nested objects. All nested conversion goes through one Gson that
  * Companion builds from GsonFactory with those three classes. JsonSpeedTestSetting parses eagerly.
- * It substitutes SpeedTestSetting.Defaults values or TestPoint.DefaultTestPoint.instance for any
- * section that is absent, of the wrong JSON shape or mapped to null, while serialize always writes
- * all three keys.
+ * For any section that is absent, of the wrong JSON shape or mapped to null it takes the section
+ * from a base setting. A serializer built with a base setting supplies that base; the no-argument
+ * serializer uses SpeedTestSetting.Defaults values and TestPoint.DefaultTestPoint.instance, which
+ * also stand in for any section the base itself returns as null. serialize always writes all
+ * three keys.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -36,23 +38,40 @@
         private final TestPoint server;
 
         public JsonSpeedTestSetting(JsonObject json) {
+            this(json, DefaultSpeedTestSetting.INSTANCE);
+        }
+
+        /**
+         * Reads json on top of base: each section that json does not supply as a usable value is
+         * taken from base, and from the built-in defaults when base itself returns null for it.
+         * A null base behaves like the built-in defaults.
+         */
+        public JsonSpeedTestSetting(JsonObject json, SpeedTestSetting base) {
+            SpeedTestSetting fallback = base == null ? DefaultSpeedTestSetting.INSTANCE : base;
+
             SpeedTestKpiSettings tmpKpiSetting = null;
             JsonElement kpiJsonElement = json.get("kpi");
             // kpi is converted only when the element is a JSON object.
-            // Otherwise the default KPI settings apply.
+            // Otherwise the KPI settings of the base apply.
             if (kpiJsonElement != null && kpiJsonElement.isJsonObject()) {
                 tmpKpiSetting = (SpeedTestKpiSettings) Companion.getGson().fromJson(kpiJsonElement.getAsJsonObject(), SpeedTestKpiSettings.class);
             }
-            // Example: {"kpi":5} is not an object, so kpi comes from
-            // SpeedTestSetting.Defaults.INSTANCE.getKpiSettings().
+            // Example: {"kpi":5} is not an object, so kpi comes from fallback.getKpiSettings(),
+            // or from SpeedTestSetting.Defaults.INSTANCE.getKpiSettings() if that is null.
+            if (tmpKpiSetting == null) {
+                tmpKpiSetting = fallback.getKpiSettings();
+            }
             this.kpi = tmpKpiSetting == null ? SpeedTestSetting.Defaults.INSTANCE.getKpiSettings() : tmpKpiSetting;
 
             Settings2 tmpConfig = null;
             JsonElement configJsonElement = json.get("config");
             // Same rule as kpi: config is mapped only from a JSON object, so "config": [] or an
-            // absent key falls back to the default config.
+            // absent key falls back to the base config, then to the default config.
             if (configJsonElement != null && configJsonElement.isJsonObject()) {
                 tmpConfig = (Settings2) Companion.getGson().fromJson(configJsonElement.getAsJsonObject(), Settings2.class);
+            }
+            if (tmpConfig == null) {
+                tmpConfig = fallback.getConfig();
             }
             this.config = tmpConfig == null ? SpeedTestSetting.Defaults.INSTANCE.getConfig() : tmpConfig;
 
@@ -62,7 +81,11 @@
             if (serverJsonElement != null) {
                 tmpTestPoint = (TestPoint) Companion.getGson().fromJson(serverJsonElement, TestPoint.class);
             }
-            // Used when the key is absent or Gson maps the element to null.
+            // Used when the key is absent or Gson maps the element to null: the base server first,
+            // then TestPoint.DefaultTestPoint.instance if the base has none.
+            if (tmpTestPoint == null) {
+                tmpTestPoint = fallback.getServer();
+            }
             this.server = tmpTestPoint == null ? TestPoint.DefaultTestPoint.instance : tmpTestPoint;
         }
 
@@ -85,6 +108,22 @@
         public String toJsonString() {
             return SpeedTestSetting.DefaultImpls.toJsonString(this);
         }
+    }
+
+    private final SpeedTestSetting base;
+
+    /** Fills missing or unusable sections with the built-in defaults. */
+    public SpeedTestSettingSerializer() {
+        this(null);
+    }
+
+    /**
+     * Fills missing or unusable sections from base, so partial JSON such as {"server":{...}}
+     * keeps the kpi and config of base. The getters of base are read on each deserialize call.
+     * A null base means the built-in defaults.
+     */
+    public SpeedTestSettingSerializer(SpeedTestSetting base) {
+        this.base = base == null ? DefaultSpeedTestSetting.INSTANCE : base;
     }
 
     @Override
@@ -94,7 +133,7 @@
         }
         // Any non-object element fails this cast with ClassCastException before any section is
         // read.
-        return new JsonSpeedTestSetting((JsonObject) json);
+        return new JsonSpeedTestSetting((JsonObject) json, base);
     }
 
     @Override
@@ -111,6 +150,38 @@
         json.add("server", Companion.getGson().toJsonTree(src.getServer(), TestPoint.class));
 
         return json;
+    }
+
+    /**
+     * The built-in base: SpeedTestSetting.Defaults values for kpi and config and
+     * TestPoint.DefaultTestPoint.instance for the server.
+     */
+    private static final class DefaultSpeedTestSetting implements SpeedTestSetting {
+
+        private static final DefaultSpeedTestSetting INSTANCE = new DefaultSpeedTestSetting();
+
+        private DefaultSpeedTestSetting() {
+        }
+
+        @Override
+        public SpeedTestKpiSettings getKpiSettings() {
+            return SpeedTestSetting.Defaults.INSTANCE.getKpiSettings();
+        }
+
+        @Override
+        public TestPoint getServer() {
+            return TestPoint.DefaultTestPoint.instance;
+        }
+
+        @Override
+        public Settings2 getConfig() {
+            return SpeedTestSetting.Defaults.INSTANCE.getConfig();
+        }
+
+        @Override
+        public String toJsonString() {
+            return SpeedTestSetting.DefaultImpls.toJsonString(this);
+        }
     }
 
     public static final class Companion {
